The library preference page lets the tree select several rows at once, but the Remove button acts only on the first selected row. A user who selects three stale libraries and presses Remove loses one of them and has to repeat the step for each of the others. If a jar row happens to be first in the selection, Remove is disabled even though libraries are selected. Remove should delete every selected library in one press, ignoring jar rows, and then leave a sensible neighbour selected. Edit should keep working on a single library.

The page builds its tree with SWT.MULTI, so the user can already select several rows with shift or ctrl. Every handler that uses the selection, though, goes through getSelectedWsLibrary, which calls getSelectedElement. That method returns only getFirstElement of the structured selection. removeLibrary therefore deletes one library per press, whatever else is highlighted. The comment next to the Tree constructor states this openly: several rows can be selected, but every handler uses only the first. The multi-selection is offered in the UI but has no effect.

The button state has the same gap. updateButtonState sets both Edit and Remove from getSelectedWsLibrary() != null. If the first selected row is a jar File under some library and the next rows are libraries, both buttons are disabled. The user sees libraries highlighted and a greyed-out Remove button, which is confusing.

Edit and Remove differ here. Edit opens an EditWsLibraryWizard for exactly one library, and replaceElement swaps one element, so acting on the first selected library is the right rule for Edit. Remove has no such limit: deleting a set of libraries is just the single deletion done several times. So I make only Remove work on the whole selection and leave Edit, the double-click handler and getSelectedElement as they are.

I add a protected helper, getSelectedWsLibraries, next to getSelectedWsLibrary. It walks the structured selection with an Iterator and collects every element that is a WsLibrary. Jar rows (File objects) are skipped, so a mixed selection gives only its libraries. When the selection is not structured or is empty, the helper returns an empty list rather than null, so callers can test isEmpty without a null check. It is protected, like the other selection getters, so a subclass can use it too. It needs java.util.Iterator, the only new import.

updateButtonState then splits its one boolean into two. Edit stays tied to getSelectedWsLibrary() != null. Remove becomes !getSelectedWsLibraries().isEmpty(). When a single library is selected, both are enabled as before. When a single jar is selected, both are disabled as before. Only a selection that contains a library but does not start with one now behaves differently, and only for Remove. That is the intended change.

removeLibrary is the main piece. Today it deletes the stored entry by name through the library manager. It takes the library's index in mElements before removing it, removes it from the list and the viewer, then selects mElements.get(index), or the last element if the index has run past the end. I keep the same order of effects for each selected library: delete from the store, then from mElements. The viewer then loses all of them in one call, mTreeViewer.remove(libraries.toArray()), instead of one call per element.

For the follow-up selection I want the single-library case to match today exactly. So I track the lowest index in mElements among the removed libraries and clamp it to size - 1 afterwards. I read each index just before that library leaves the list, so later lookups see a list already shortened by earlier removals. The minimum still equals the lowest original position. The selected library with the lowest original position has no lower-placed selected library removed before it, so its index is still its original one. Any other library can only shift down by the number of removed libraries between that lowest position and itself, so its index never drops below that lowest one.

Take the list [A, B, C, D] with B and C selected. Today only B goes: its index is 1, the size becomes 3, and C is selected, while C stays in the store and in the tree. With the new lines both B and C are deleted through removeWsLibrary and taken out of mElements. The lowest index is 1 and the size is 2, so mElements.get(1) is D, and D is selected. Now select C and D. The lowest index is 2 and the size is 2, so the index is clamped to 1 and B is selected. This mirrors the existing rule for removing the last library on its own.

Take [A, B, C] with only B selected. The loop runs once, the index is 1, the size becomes 2, and C is selected, the same as today. With only C selected, the index is 2, the size is 2, it is clamped to 1, and B is selected, again the same as today. If the whole list is selected, the size becomes 0 and nothing is selected, as the existing size check already does when the last library goes.

As before, the index refers to mElements order, which is insertion order, not the sorted order that LibrarySorter shows in the tree. The neighbour picked may therefore not be the visually adjacent row. That is existing behaviour and not part of this task, so I keep the same rule instead of reading the sorted items back from the tree. If a library somehow is not found in mElements, its index is -1 and it does not count towards the minimum. If none are found, I fall back to index 0 rather than calling get(-1), which the old code would have done.

Selecting a library together with one of its own jars is harmless. The jar is filtered out by the helper, and removing the library node from the viewer takes its child rows with it. Selecting only jars leaves Remove disabled. If the handler is still reached, for example through a subclass calling removeLibrary directly, the empty list makes it return early without touching the store.

I update the comments that my change makes false. The class header says selecting a library enables Edit and Remove. It should now say that Edit follows the first selected row while Remove works on every selected library. The comment beside the SWT.MULTI Tree should say that Remove acts on all selected libraries and the others on the first. The comment in updateButtonState gets the new rule. The comment in getSelectedElement about using only the first element stays true for that method, so I leave it.

A test should pin down several behaviours, driven through a small subclass that supplies a WsLibraryConfig with a fake manager. With four libraries and the middle two selected, removeWsLibrary should receive both names, mElements should hold the other two, and the selection should be the element at index 1. Selecting the last two should select index 1 of the remaining two. Selecting everything should leave an empty selection. A selection of one jar row followed by one library should enable Remove and disable Edit. A selection of only jars should disable both. The single-library cases should give the same next selection as before.

@@ -4,9 +4,10 @@
  * createContents loads every named library from that config's library manager into mElements. The
  * libraries appear as top-level nodes, with each library's jars shown as its children. mElements
  * is read by the content provider and changed by the button handlers, so each handler updates both
- * that list and the viewer to keep them in step. Selecting a library enables the edit and remove
- * buttons; new and edit open wizards, while remove also deletes the stored entry through the
- * manager.
+ * that list and the viewer to keep them in step. The edit button is enabled when the first selected
+ * row is a library, and the remove button when any selected row is a library; new and edit open
+ * wizards for one library, while remove deletes every selected library, including its stored entry
+ * through the manager.
  */
 package com.m7.wide.eclipse.library;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jdt.ui.JavaUI;
@@ -135,8 +137,8 @@
 		mElements.add(library);
 	    }
 	}
-	// SWT.MULTI allows several rows to be selected, but every handler acts only on the first
-	// selected element.
+	// SWT.MULTI allows several rows to be selected. Remove acts on every selected library, while
+	// edit and double-click act only on the first selected element.
 	Tree tree = new Tree(composite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL
 		| SWT.BORDER);
 	tree.setFont(parent.getFont());
@@ -339,29 +341,42 @@
      * remove a selected library
      */
     protected void removeLibrary() {
-	WsLibrary library = getSelectedWsLibrary();
-	if (library != null) {
-		WsLibraryConfig config = getPropertiesConfig();
-		// The stored entry is deleted by name first, then the library is taken out of the list and
-		// the tree.
-		config.getWsLibraryManager().removeWsLibrary(library.getName());
-	    // The index is taken before removal to pick the next selection. With [A,B,C], removing B
-	    // (index 1) leaves size 2 and selects C; removing C (index 2) sets index to 1 and selects
-	    // B. Removing the last library leaves nothing selected.
-	    int index = mElements.indexOf(library);
+	// Every selected library is removed; selected jar rows are ignored.
+	List libraries = getSelectedWsLibraries();
+	if (libraries.isEmpty()) {
+	    return;
+	}
+	WsLibraryConfig config = getPropertiesConfig();
+	// For each library the stored entry is deleted by name first, then the library is taken out
+	// of the list. The lowest list index among the removed libraries is kept to pick the next
+	// selection; reading each index just before its removal still yields that lowest original
+	// index.
+	int index = -1;
+	int n = libraries.size();
+	for (int i = 0; i < n; i++) {
+	    WsLibrary library = (WsLibrary) libraries.get(i);
+	    config.getWsLibraryManager().removeWsLibrary(library.getName());
+	    int idx = mElements.indexOf(library);
+	    if (idx != -1 && (index == -1 || idx < index)) {
+		index = idx;
+	    }
 	    mElements.remove(library);
-	    mTreeViewer.remove(library);
-	    int size = mElements.size();
-	    if (mElements.size() > 0) {
-		if (index < size) {
-		    // select the next library if there is one
-		} else {
-		    // select the last library if there are more libraries
-		    // and the index >= size
-		    index = size - 1;
-		}
-		mTreeViewer.setSelection(new StructuredSelection(mElements.get(index)));
-	    }
+	}
+	mTreeViewer.remove(libraries.toArray());
+	// With [A,B,C], removing B (index 1) leaves size 2 and selects C; removing C (index 2) sets
+	// index to 1 and selects B. With [A,B,C,D], removing B and C leaves size 2 and selects D.
+	// Removing every library leaves nothing selected.
+	int size = mElements.size();
+	if (size > 0) {
+	    if (index < 0) {
+		// none of the removed libraries was in the list; select the first library
+		index = 0;
+	    } else if (index >= size) {
+		// select the last library if there are more libraries
+		// and the index >= size
+		index = size - 1;
+	    }
+	    mTreeViewer.setSelection(new StructuredSelection(mElements.get(index)));
 	}
     }    
     
@@ -369,11 +384,11 @@
      * update button state
      */
     private void updateButtonState() {
-	// Both buttons are enabled only when the first selected element is a library; selecting a jar
-	// row disables them.
-	boolean valid = getSelectedWsLibrary() != null;
-	mEditButton.setEnabled(valid);
-	mRemoveButton.setEnabled(valid);
+	// Edit is enabled only when the first selected element is a library, since it works on one
+	// library. Remove is enabled when any selected row is a library, so a selection of only jar
+	// rows disables both.
+	mEditButton.setEnabled(getSelectedWsLibrary() != null);
+	mRemoveButton.setEnabled(!getSelectedWsLibraries().isEmpty());
     }
 
     /**
@@ -387,6 +402,27 @@
 	    return (WsLibrary) selected;
 	}
 	return null;
+    }
+
+    /**
+     * Get all the selected libraries
+     * @return the selected libraries in selection order, never null
+     */
+    protected List getSelectedWsLibraries() {
+	// Jar rows and any other non-library elements are skipped; an empty or unstructured
+	// selection yields an empty list.
+	List libraries = new ArrayList();
+	ISelection selection = mTreeViewer.getSelection();
+	if (selection instanceof IStructuredSelection) {
+	    Iterator it = ((IStructuredSelection) selection).iterator();
+	    while (it.hasNext()) {
+		Object selected = it.next();
+		if (selected instanceof WsLibrary) {
+		    libraries.add(selected);
+		}
+	    }
+	}
+	return libraries;
     }
     
     /**
